When a stored 4-byte header value fails its check, or the file ends inside such a field, the error does not say which layer or file was involved. A failed check also omits the offset, and a truncation error hides how much of the field was there. These errors should carry those details, so a damaged backup file can be diagnosed from the message alone.

checkLong and verifyInt both read four bytes at an offset and pass the result straight to checkMagic together with the expected value. The offset is dropped at that call, so whatever checkMagic reports can only be about the two values. The free-space layer, for example, checks a signature at its entries offset this way, and a mismatch there looks like a mismatch anywhere else. readUnsigned has a related gap: it compares the transfer count with 4 inside the condition and then forgets it, so the exception names only the offset where the field should have ended.

Both checks need the same thing, so I route them through one private check that keeps the offset next to the value it read, and let a small helper supply the ending that names the offset, the concrete class and the attached file. Passing the offset into checkMagic is the other obvious way, but it is a public static method that takes two plain values. ImageReader calls it with a value it has already read, and a static method has no layer to name. I leave it alone and repeat its short wording in the new check, accepting that small duplication.

Take an expected 0x1234 and a stored 0x1235 at offset 512. Today checkMagic receives just those two numbers. With the change the message reads "Bad magic number 1235, expected 1234 at offset 512 of", followed by the class name and the file. For a 10-byte file read at offset 8, the present text is "The file ends before offset 12". The new one keeps that opening and goes on with "read 2 of the 4 bytes at offset 8", again with class and file.

The count needs one bit of care, because a read at or past the end gives -1, not zero. Printing that raw would be confusing, so I clamp it: offset 16 in the same 10-byte file reports 0 of the 4 bytes. That separates a field cut in half from one that is missing altogether, which is a useful clue about how the file was damaged. The conditions do not move: a count below 4 still fails, unequal values still fail, and the exception type is the same. The read also still comes before the comparison, so a short file is reported as short and not as a bad number.

Tests should pin the mismatch text through both checkLong and verifyInt, including the offset and the subclass name, and the truncation text for a partial field and for an absent one. A matching value should still pass silently. How helpful the file part is depends on what DataFile prints for itself, which still has to be checked; the class name and offset help either way. Code that compares these messages in full would notice the longer text, though that is probably rare.

@@ -365,12 +365,26 @@
 	/** Checks the 4-byte value stored at offset. */
 	protected void checkLong(long expected, long offset) throws FileLayerException {
 		// Reads 4 bytes, so a file shorter than offset + 4 fails before the comparison.
-		checkMagic(expected, readUnsigned(offset));
+		checkStored(expected, offset);
 	}
 
 	/** Checks the 4-byte value stored at offset. */
 	protected void verifyInt(long expected, long offset) throws FileLayerException {
-		checkMagic(expected, readUnsigned(offset));
+		checkStored(expected, offset);
+	}
+
+	private void checkStored(long expected, long offset) throws FileLayerException {
+		long actual = readUnsigned(offset);
+		if (expected != actual) {
+			// The wording of checkMagic, followed by the place the value was read from.
+			throw new FileLayerException("Bad magic number " + Long.toHexString(actual) + ", expected "
+					+ Long.toHexString(expected) + where(offset));
+		}
+	}
+
+	/** The end of an error message: the offset of the field, this layer's class and its file. */
+	private String where(long offset) {
+		return " at offset " + offset + " of " + getClass().getName() + ", file=" + getDataFile();
 	}
 
 	private long readUnsigned(long offset) throws FileLayerException {
@@ -378,9 +392,11 @@
 			byte[] bytes = new byte[4];
 			// transfer returns -1 at the end of the file or a short count when the file ends
 			// mid-field; both fail. Example: a 10-byte file read at offset 8 gives 2, and the
-			// message names offset 12.
-			if (transfer(ByteBuffer.wrap(bytes), offset, false) < 4) {
-				throw new FileLayerException("The file ends before offset " + (offset + 4));
+			// message names offset 12 and the 2 bytes read; -1 is reported as 0 bytes.
+			int count = transfer(ByteBuffer.wrap(bytes), offset, false);
+			if (count < 4) {
+				throw new FileLayerException("The file ends before offset " + (offset + 4) + ": read "
+						+ Math.max(count, 0) + " of the 4 bytes" + where(offset));
 			}
 			return ByteFormat.getUnsignedInt(bytes, 0);
 		} catch (IOException e) {
